The training menu test for the personal trainer card is called "asks for consent once", yet it only covers the first acceptance. Nothing confirms that a stored consent stops the dialog from coming back. Nothing covers a profile that already has consent when the menu opens. Nothing covers a consent dialog that is dismissed without accepting. A regression on any of these paths would go unnoticed: the dialog could nag on every visit, be skipped, or grant consent on cancel. The tests should pin down all three paths on the training menu.

The consent test saves a profile with a consent flag (lopd) of 0 and hosts the training menu. It taps `cvMyPersonalTrainer`, checks that the newest dialog carries the `health_data_title` text, and presses `btnAccept`. It then waits for `PersonalizedTrainingFragment`. It asserts that `data.lopd` holds 1 for the user's email and that the local profile's `getLopd()` is 1. Finally it lays out the plan and opens today's session. The name promises "once", but the test stops after the first acceptance. It never taps the card a second time, so a dialog that reappears on every visit would pass.

Two neighbouring paths are not covered at all. One is a profile whose flag is already 1 before the menu opens. The other tests in the class use that flag, but none of them taps the personal trainer card. The only places that see a ready profile open the plan are the dashboard test and the reminder test, and those go through different entry points. The second missing path is dismissing the consent dialog without accepting. Today nothing shows that a cancel grants nothing, or that the card asks again on the next tap.

I want all three paths pinned in this file, since the class header already presents the consent dialog as one of the gates the tests cover. The header comment should say the dialog is asked again after a cancel but never once consent is stored. Otherwise the summary at the top stops matching what the tests check.

Three of the new steps host a fresh `TrainingMenuFragment` and tap `cvMyPersonalTrainer`. So I add a small private static helper next to `dialogText()`. It does exactly those two steps and returns the host activity. The first test keeps its own inline host-and-click. It asserts the menu texts between those two steps, and I see no reason to rewrite a check that already works.

For the "once" part, I extend the existing test rather than adding a new one. The state it needs already exists at that point: the consent has just been accepted and written both locally and to the server. Before the second tap, I record whatever `ShadowDialog.getLatestDialog()` returns. Then I host a new menu, tap, and wait for `PersonalizedTrainingFragment`. Last, I assert with `assertSame` that the newest dialog is still the recorded one.

I compare against the recorded dialog, not against `consent`. Comparing to `consent` would assume nothing else opened a dialog between the acceptance and the second tap, such as the plan screen or the guided session. The recorded value only claims that the second tap opened no new dialog. I also re-check that `data.lopd` still holds 1 for the email, so the second visit has not reset anything.

The already-consented path gets its own test at the end of the class. It uses `profile(12, "", 1)` and `plan(today(30))`, then taps through the helper and waits for `PersonalizedTrainingFragment`. Robolectric resets the dialog shadow between tests, so `ShadowDialog.getLatestDialog()` starts out null. If the card never asks, it is still null after the plan appears, and `assertNull` states that directly. I also check that the local flag is still 1. Then I lay out the plan and look for "Summer plan" and "Legs day". Finally I open `ln_sesion` and expect `VirtualPtTrainGuiAFragment`, mirroring what the first test shows after an acceptance. This gives one example that walks the whole route with consent already given.

The cancel path is a separate test. It starts like the first one, with flag 0 and a plan ending thirty days out, and taps through the helper. It checks that the newest dialog carries `health_data_title` and calls `cancel()` on it. `Dialog.cancel()` is the standard way a back press dismisses a dialog. It works from code even if the dialog is not cancelable by the user, so the test does not depend on how the dialog is configured.

After the cancel, I expect the dialog to be no longer showing, and the shown fragment to still be `TrainingMenuFragment`. I also expect the local profile's flag to still be 0, as `profile()` saved it. For the server map I deliberately avoid `assertNull`. I do not know whether sign-in seeds an entry for this email. The first test only ever compares the value against 1. So I assert that the value is not 1, which is the claim that matters: no consent was granted.

The same cancel test then taps the card again on the same activity. The newest dialog must be showing and must again contain `health_data_title`. I do not insist on a new dialog instance. The fragment might reuse one dialog, and either way the user is asked again. Pressing `btnAccept` on this second dialog must then open `PersonalizedTrainingFragment`, and `data.lopd` must become 1. That shows an earlier cancel leaves nothing behind that would block a later acceptance.

Here is the cancel test as one example: profile goal 12, no pathologies, flag 0. Today nothing checks what a cancel does. If the fragment treated any dismissal as acceptance, the plan would open, the server map would hold 1, and every existing test would still pass. With the new test, the same behaviour fails twice. The shown fragment is not `TrainingMenuFragment`, and the server value equals 1.

A second example: flag 1 from the start. Today, if the card asked anyway, every existing test would still pass, because none taps that card with consent given. The new test fails on `assertNull`, since the newest dialog would be the consent dialog instead of null.

The new assertions need `assertNull` and `assertSame` as static imports, in the same alphabetical run as the existing JUnit imports. `Dialog`, `ShadowDialog`, `MainThreadWait` and `WorkoutsScreens` are all already in use in the file in the same way.

None of the existing checks are loosened. The first test keeps every assertion it has and only gains the second visit at its end. The other tests are untouched except for the class header's wording.

@@ -3,8 +3,9 @@
  * The local objectives and a default app property are saved before each test. Tests vary the
  * profile's goal, pathologies and consent flag through profile(), and the personalized plan's end
  * date through plan(). They then check where each menu card leads: the consent dialog before the
- * personal trainer, the warning that keeps the virtual trainer shut, the sport plan for the sport
- * goal, the training plans list, the end-of-plan reminder alarm and its notification, and the
+ * personal trainer, asked again after a cancel but never once consent is stored, the warning that
+ * keeps the virtual trainer shut, the sport plan for the sport goal, the training plans list, the
+ * end-of-plan reminder alarm and its notification, and the
  * dialog for a plan already over. One test runs with the server stopped to confirm that failed
  * loads leave the menu working.
  */
@@ -12,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +148,16 @@
         return WorkoutsScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
     }
 
+    /**
+     * Hosts a fresh training menu and taps its personal trainer card, returning the host so the
+     * caller can check what the tap led to.
+     */
+    private static AppCompatActivity tapPersonalTrainer() {
+        AppCompatActivity activity = WorkoutsScreens.host(TrainingMenuFragment.newInstance());
+        activity.findViewById(R.id.cvMyPersonalTrainer).performClick();
+        return activity;
+    }
+
     @Test
     public void personalTrainerAsksForConsentOnceThenShowsThePlan() {
         // A consent flag of 0 makes the personal trainer card ask for consent before opening.
@@ -171,6 +184,41 @@
         // Opening today's session is expected right after the click, with no wait.
         activity.findViewById(R.id.ln_sesion).performClick();
         assertTrue(WorkoutsScreens.shown(activity) instanceof VirtualPtTrainGuiAFragment);
+
+        // The stored consent is what makes it "once": a new menu opens the plan straight away,
+        // and the newest dialog is still the one seen before the second tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppCompatActivity again = tapPersonalTrainer();
+        MainThreadWait.until(() -> WorkoutsScreens.shown(again) instanceof PersonalizedTrainingFragment);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(Integer.valueOf(1), data.lopd.get("ana@example.com"));
+    }
+
+    @Test
+    public void cancellingTheConsentKeepsTheMenuAndAsksAgain() {
+        profile(12, "", 0);
+        plan(today(30));
+        AppCompatActivity activity = tapPersonalTrainer();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(dialogText().contains(app.getString(R.string.health_data_title)));
+        // Cancelling, as the back key would, grants nothing: the menu stays and no consent of 1
+        // is stored on the server or in the local profile.
+        consent.cancel();
+        assertFalse(consent.isShowing());
+        assertTrue(WorkoutsScreens.shown(activity) instanceof TrainingMenuFragment);
+        assertFalse(Integer.valueOf(1).equals(data.lopd.get("ana@example.com")));
+        assertEquals(Integer.valueOf(0), new ProfileRepositoryImp(app).getProfile().getLopd());
+
+        // The next tap on the same menu asks again.
+        activity.findViewById(R.id.cvMyPersonalTrainer).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertTrue(dialogText().contains(app.getString(R.string.health_data_title)));
+        // Accepting this time opens the plan just as a first acceptance does.
+        second.findViewById(R.id.btnAccept).performClick();
+        MainThreadWait.until(() -> WorkoutsScreens.shown(activity) instanceof PersonalizedTrainingFragment);
+        assertEquals(Integer.valueOf(1), data.lopd.get("ana@example.com"));
+        assertEquals(Integer.valueOf(1), new ProfileRepositoryImp(app).getProfile().getLopd());
     }
 
     @Test
@@ -308,4 +356,22 @@
         // The activity must stay open when its plan comes from storage.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void personalTrainerWithConsentGivenOpensThePlanWithoutADialog() {
+        // A consent flag of 1 from the start means the card must not ask at all.
+        profile(12, "", 1);
+        plan(today(30));
+        AppCompatActivity activity = tapPersonalTrainer();
+        MainThreadWait.until(() -> WorkoutsScreens.shown(activity) instanceof PersonalizedTrainingFragment);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Integer.valueOf(1), new ProfileRepositoryImp(app).getProfile().getLopd());
+
+        // The plan is the same one a fresh acceptance leads to, and today's session opens guided.
+        WorkoutsScreens.layout(activity);
+        List<String> shown = WorkoutsScreens.texts(activity.findViewById(R.id.fragment));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Summer plan", "Legs day")));
+        activity.findViewById(R.id.ln_sesion).performClick();
+        assertTrue(WorkoutsScreens.shown(activity) instanceof VirtualPtTrainGuiAFragment);
+    }
 }
